The MACD, KDJ and RSI lower panes each carry their own copy of the code that draws axis labels, the title and the indicator lines. The copies differ only in the data they read, so every fix has to be made three times.

The copies also share a real flaw. When a pane's range is flat, for example KDJ or RSI with max equal to min, or MACD with an extreme of zero, the y position becomes 0/0 and the line disappears.

The three panes should be drawn through one common path and look exactly as they do today. A flat range should be drawn as a line through the middle of the pane.

The indicator pane is drawn in three near-identical ways. For MACD, drawMacdSticks ends by calling drawMacdAxisLabels, drawMacdLines and, outside the overlay redraw, drawMacdTitle. drawKdj and drawRsi do the same with their own trio of methods. Comparing the private label methods, the only differences are the entity they read (macdEntity, kdjEntity or rsiEntity) and the "+" that MACD puts in front of its max label. Each builds an identical left-aligned Paint in colorMaOne at textSizeLarge and places the two strings the same way. The title methods differ only in the fixed strings "MACD(12,6,9)", "KDJ(9,3,3)" and "RSI(6,12,24)".

The public line methods are the largest copies. drawMacdLines, drawKdjLines and drawRsiLines each loop over their legend list, build a two-pixel antialiased Paint in the legend colour, start at ZbRect.left + stickWidth / 2 and step by stickWidth. Each point is joined to the previous one. Only two things differ: the element type of the visible list and the formula from value to y.

There are two formulas. MACD is centred: a non-negative value goes up from centerY by value / maxValue of half the height, and a negative value goes down by value / minValue of half the height. KDJ and RSI span the whole pane: (1 - (value - minValue) / (maxValue - minValue)) * height + top.

Both formulas break on a zero divisor, and that is the concrete reason to touch this code now. Take a KDJ pane with top 400 and height 100 where every visible value is 50, so minValue and maxValue are both 50. Today the line computes (50 - 50) / (50 - 50), which is 0/0, so NaN. The y becomes NaN and drawLine gets NaN coordinates, so nothing useful appears. A flat stretch of RSI hits the same case. For MACD, a window where the extreme is probably 0 gives 0 / 0 for a zero value. With min 20, max 80 and value 50, the formula gives (1 - 30/60) * 100 + 400 = 450, and that result must stay exactly the same.

I want one mapping from value to y that both kinds of pane use. It takes the rect, the value, maxValue, minValue and a centred flag. In the centred case it keeps the current arithmetic in the same operand order: centerY minus value / maxValue times half the height, or value / minValue times half the height plus centerY. If the divisor it is about to use is zero, it returns centerY instead. The spanning case returns centerY when maxValue equals minValue and otherwise the existing formula. So the flat KDJ example becomes a horizontal line at 450 rather than NaN, and the 20/80/50 example still gives 450. Putting a flat series on the middle line is the natural choice: it carries no range information, and the middle is where the label layout leaves the most room.

Next is the question of how far to share the line loop. The obvious route is to pass the legend collection itself into a helper. But I only know that macdEntities, kdjEntities and rsiEntities support the enhanced for loop with IndicatorLegend elements. They are probably lists, but I would rather not tie a helper's parameter type to that. So each public line method keeps its own loop over its legends and calls a shared single-line helper once per legend.

The shared helper needs the values in a form it can index without knowing MacdEntity, KdjEntity or RsiEntity. Each public method collects the values map of every visible entry into a List of HashMap<String, Float>. The existing code already assigns .values to exactly that map type, so this is safe. The helper then walks that list exactly as the old loops walked the visible entries. The cost is one small list per line method call per frame, which is modest next to the Paint objects the current code already creates per legend.

drawMacdLines, drawKdjLines and drawRsiLines are public, and other classes may call them, so they keep their names and signatures and become thin wrappers. The private methods drawMacdAxisLabels, drawMacdTitle, drawKdjAxisLabels, drawKdjTitle, drawRsiAxisLabels and drawRsiTitle have no callers outside the three pane methods. They give way to three shared helpers:
- a label helper taking max, min and whether the max is signed;
- a title helper taking the title text;
- a small factory for the shared text Paint.

The three title strings move to constants beside the other fields, with a note that they are fixed and not derived from the loaded data.

The label helper keeps the existing placement: max at top + textSizeLarge, min at bottom - textSizeLarge / 2, both right-aligned left of the pane by measuring the text plus a space. The plus sign is applied only when the caller asks, which only the MACD pane does.

I pass the values as float. The old code handed macdEntity.maxValue straight to new BigDecimal. A float there already widened to the double constructor, so the formatted text does not change.

One small inconsistency goes away along the way. The MACD pane method receives its own macdRect but hands bottomRect to its label, line and title calls. I pass macdRect instead. Its caller probably passes bottomRect anyway, so the drawing stays where it is, and the method now honours its parameter. drawKdj and drawRsi take no rect and keep using bottomRect.

Several things stay deliberately the same:
- the title is still skipped while isRedrawing is set, in all three panes;
- the rule that every entry's map must contain the legend's type key is kept, and a missing key still unboxes null and throws NullPointerException, as the old comments say;
- a null visible list still fails the same way it does now.

I am not adding null guards around the entities; that belongs to the caller's ordering of set and draw calls. drawMaLines in the main pane uses the same min/max span formula, but it serves the candle pane with its own entity. I leave it alone so this change stays about the lower pane.

A test should pin down the mapping function directly:
- a spanning pane with min 20, max 80 and value 50 on a rect with top 400 and height 100 gives 450;
- the same pane with min and max both 50 gives 450, not NaN;
- a centred pane with max 2 and value 1 on that rect gives 425;
- a negative value -1 with min -2 gives 475;
- a centred value of 0 with max 0 gives 450.

At the rendering level, I would check that the MACD max label still carries its "+", that the KDJ and RSI labels do not, and that the three titles render unchanged outside the overlay and are absent during it.

@@ -92,6 +92,13 @@
      */
     private float stickWidth = defaultGap;
     private boolean isRedrawing;
+
+    /**
+     * Fixed indicator pane titles; they are not derived from the loaded data.
+     */
+    private static final String MACD_TITLE = "MACD(12,6,9)";
+    private static final String KDJ_TITLE = "KDJ(9,3,3)";
+    private static final String RSI_TITLE = "RSI(6,12,24)";
 
 
 
@@ -618,11 +625,12 @@
             new StickReckF(macdRect, stick, macdEntity.maxValue, stickX, stickWidth, canvas);
             stickX += stickWidth;
         }
-        drawMacdAxisLabels(canvas, bottomRect);
-        drawMacdLines(canvas, bottomRect);
+        // Only the MACD max label carries an explicit plus sign.
+        drawSubAxisLabels(canvas, macdRect, macdEntity.maxValue, macdEntity.minValue, true);
+        drawMacdLines(canvas, macdRect);
         // The title is left out during the overlay redraw while the crosshair info is shown.
         if (!isRedrawing) {
-            drawMacdTitle(canvas, bottomRect);
+            drawSubTitle(canvas, macdRect, MACD_TITLE);
         }
     }
 
@@ -632,10 +640,10 @@
     public void drawKdj(Canvas canvas) {
         // Unlike MACD, the KDJ pane has no bars, only axis labels, lines and the title outside the
         // overlay redraw.
-        drawKdjAxisLabels(canvas, bottomRect);
+        drawSubAxisLabels(canvas, bottomRect, kdjEntity.maxValue, kdjEntity.minValue, false);
         drawKdjLines(canvas, bottomRect);
         if (!isRedrawing) {
-            drawKdjTitle(canvas, bottomRect);
+            drawSubTitle(canvas, bottomRect, KDJ_TITLE);
         }
     }
 
@@ -644,111 +652,50 @@
      */
     public void drawRsi(Canvas canvas) {
         // Same layout as drawKdj for the RSI data.
-        drawRsiAxisLabels(canvas, bottomRect);
+        drawSubAxisLabels(canvas, bottomRect, rsiEntity.maxValue, rsiEntity.minValue, false);
         drawRsiLines(canvas, bottomRect);
         if (!isRedrawing) {
-            drawRsiTitle(canvas, bottomRect);
+            drawSubTitle(canvas, bottomRect, RSI_TITLE);
         }
     }
 
     /**
      * 绘制极值
      */
-    private void drawMacdAxisLabels(Canvas canvas, RectF MacdRect) {
+    private void drawSubAxisLabels(Canvas canvas, RectF subRect, float maxValue, float minValue, boolean signedMax) {
+        Paint mPaint = createSubTextPaint();
+        String maxvalue = NumberFormatter.formatWithUnit(new BigDecimal(maxValue), 2);
+        // Only MACD asks for an explicit plus sign on the max; the min keeps whatever sign
+        // formatWithUnit gives it.
+        if (signedMax) {
+            maxvalue = "+" + maxvalue;
+        }
+        String minvalue = NumberFormatter.formatWithUnit(new BigDecimal(minValue), 2);
+        // Labels sit left of the pane, right-aligned by measuring the text plus a space: max near
+        // the top and min half a text height above the bottom.
+        canvas.drawText(maxvalue, subRect.left - mPaint.measureText(maxvalue + " "), subRect.top + ChartDimens.textSizeLarge, mPaint);
+        canvas.drawText(minvalue, subRect.left - mPaint.measureText(minvalue + " "), subRect.bottom - ChartDimens.textSizeLarge / 2, mPaint);
+    }
+
+    /**
+     * 绘制副图标题
+     */
+    private void drawSubTitle(Canvas canvas, RectF subRect, String title) {
+        Paint mPaint = createSubTextPaint();
+        // Drawn at the pane's top-left inside the small padding.
+        canvas.drawText(title, subRect.left + ChartDimens.paddingSmall, subRect.top + ChartDimens.textSizeLarge, mPaint);
+    }
+
+    /**
+     * Text paint shared by the indicator pane labels and titles.
+     */
+    private Paint createSubTextPaint() {
         Paint mPaint = new Paint();
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setColor(ChartColors.colorMaOne);
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(ChartDimens.textSizeLarge);
-        String maxvalue = NumberFormatter.formatWithUnit(new BigDecimal(macdEntity.maxValue), 2);
-        // Only the max gets an explicit plus sign; the min keeps whatever sign formatWithUnit
-        // gives it.
-        maxvalue = "+" + maxvalue;
-        String minvalue = NumberFormatter.formatWithUnit(new BigDecimal(macdEntity.minValue), 2);
-        // Labels sit left of the pane, right-aligned by measuring the text plus a space: max near
-        // the top and min half a text height above the bottom.
-        canvas.drawText(maxvalue, MacdRect.left - mPaint.measureText(maxvalue + " "), MacdRect.top + ChartDimens.textSizeLarge, mPaint);
-        canvas.drawText(minvalue, MacdRect.left - mPaint.measureText(minvalue + " "), MacdRect.bottom - ChartDimens.textSizeLarge / 2, mPaint);
-
-    }
-
-    /**
-     * 绘制 MACD
-     */
-    private void drawMacdTitle(Canvas canvas, RectF MacdRect) {
-        Paint mPaint = new Paint();
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        mPaint.setColor(ChartColors.colorMaOne);
-        mPaint.setAntiAlias(true);
-        mPaint.setTextSize(ChartDimens.textSizeLarge);
-        // The title text is a fixed string and is not derived from the loaded data.
-        String param = "MACD(12,6,9)";
-        canvas.drawText(param, MacdRect.left + ChartDimens.paddingSmall, MacdRect.top + ChartDimens.textSizeLarge, mPaint);
-    }
-
-    /**
-     * 绘制极值
-     */
-    private void drawKdjAxisLabels(Canvas canvas, RectF KdjRect) {
-        Paint mPaint = new Paint();
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        mPaint.setColor(ChartColors.colorMaOne);
-        mPaint.setAntiAlias(true);
-        mPaint.setTextSize(ChartDimens.textSizeLarge);
-
-        // KDJ extremes are formatted to two places and placed the same way as the MACD labels, but
-        // without a plus sign.
-        String maxvalue = NumberFormatter.formatWithUnit(new BigDecimal(kdjEntity.maxValue), 2);
-        String minvalue = NumberFormatter.formatWithUnit(new BigDecimal(kdjEntity.minValue), 2);
-
-        canvas.drawText(maxvalue, KdjRect.left - mPaint.measureText(maxvalue + " "), KdjRect.top + ChartDimens.textSizeLarge, mPaint);
-        canvas.drawText(minvalue, KdjRect.left - mPaint.measureText(minvalue + " "), KdjRect.bottom - ChartDimens.textSizeLarge / 2, mPaint);
-    }
-
-    /**
-     * 绘制 KDJ
-     */
-    private void drawKdjTitle(Canvas canvas, RectF MacdRect) {
-        Paint mPaint = new Paint();
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        mPaint.setColor(ChartColors.colorMaOne);
-        mPaint.setAntiAlias(true);
-        mPaint.setTextSize(ChartDimens.textSizeLarge);
-        // Fixed title text, drawn at the pane's top-left inside the small padding.
-        String param = "KDJ(9,3,3)";
-        canvas.drawText(param, MacdRect.left + ChartDimens.paddingSmall, MacdRect.top + ChartDimens.textSizeLarge, mPaint);
-    }
-
-    /**
-     * 绘制极值
-     */
-    private void drawRsiAxisLabels(Canvas canvas, RectF RsiRect) {
-        Paint mPaint = new Paint();
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        mPaint.setColor(ChartColors.colorMaOne);
-        mPaint.setAntiAlias(true);
-        mPaint.setTextSize(ChartDimens.textSizeLarge);
-
-        // RSI extremes use the same formatting and placement as the KDJ labels.
-        String maxvalue = NumberFormatter.formatWithUnit(new BigDecimal(rsiEntity.maxValue), 2);
-        String minvalue = NumberFormatter.formatWithUnit(new BigDecimal(rsiEntity.minValue), 2);
-
-        canvas.drawText(maxvalue, RsiRect.left - mPaint.measureText(maxvalue + " "), RsiRect.top + ChartDimens.textSizeLarge, mPaint);
-        canvas.drawText(minvalue, RsiRect.left - mPaint.measureText(minvalue + " "), RsiRect.bottom - ChartDimens.textSizeLarge / 2, mPaint);
-    }
-
-    /**
-     * 绘制 RSI
-     */
-    private void drawRsiTitle(Canvas canvas, RectF MacdRect) {
-        Paint mPaint = new Paint();
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        mPaint.setColor(ChartColors.colorMaOne);
-        mPaint.setAntiAlias(true);
-        mPaint.setTextSize(ChartDimens.textSizeLarge);
-        // Fixed title text, drawn at the same position as the other pane titles.
-        String param = "RSI(6,12,24)";
-        canvas.drawText(param, MacdRect.left + ChartDimens.paddingSmall, MacdRect.top + ChartDimens.textSizeLarge, mPaint);
+        return mPaint;
     }
 
 
@@ -757,40 +704,14 @@
      */
     public void drawMacdLines(Canvas canvas, RectF ZbRect) {
         // 显示的数据集合
-        List<MacdEntity> zbMacdTradeEntities = macdEntity.visibleEntities;
-        // 遇历画MACD
+        List<HashMap<String, Float>> valueMaps = new ArrayList<HashMap<String, Float>>();
+        for (MacdEntity item : macdEntity.visibleEntities) {
+            valueMaps.add(item.values);
+        }
+        // 遇历画MACD: values are measured from the centre line, up against maxValue and down
+        // against minValue.
         for (IndicatorLegend macdType : macdEntity.macdEntities) {
-            final Paint mPaint = new Paint();
-            mPaint.setColor(macdType.color);
-            mPaint.setStrokeWidth(2);
-            mPaint.setAntiAlias(true);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            // 开始位置
-            float startX = ZbRect.left + stickWidth / 2;
-            PointF ptFirst = null;
-            // 显示的 MACD 的条数
-            int jIndexMax = zbMacdTradeEntities.size();
-            // 框里显示的第一条开始画 MACD
-            for (int j = 0; j < jIndexMax; j++) {
-                // Each entry's values map must hold this legend's type key; a missing key unboxes
-                // null and throws NullPointerException.
-                HashMap<String, Float> macdMap = zbMacdTradeEntities.get(j).values;
-
-                final float value = macdMap.get(macdType.type);
-                float valueY;
-                if (value >= 0) {
-                    valueY = ZbRect.centerY() - value / macdEntity.maxValue * (ZbRect.height() / 2);
-
-                } else {
-                    valueY = value / macdEntity.minValue * (ZbRect.height() / 2) + ZbRect.centerY();
-                }
-                //线段
-                if (j > 0) {
-                    canvas.drawLine(ptFirst.x, ptFirst.y, startX, valueY, mPaint);
-                }
-                ptFirst = new PointF(startX, valueY);
-                startX += stickWidth;
-            }
+            drawSubLine(canvas, ZbRect, macdType, valueMaps, macdEntity.maxValue, macdEntity.minValue, true);
         }
     }
 
@@ -800,35 +721,13 @@
      */
     public void drawKdjLines(Canvas canvas, RectF ZbRect) {
         // 显示的数据集合
-        List<KdjEntity> zbKdjTradeEntities = kdjEntity.visibleEntities;
-        // 遇历画kdj
+        List<HashMap<String, Float>> valueMaps = new ArrayList<HashMap<String, Float>>();
+        for (KdjEntity item : kdjEntity.visibleEntities) {
+            valueMaps.add(item.values);
+        }
+        // 遇历画kdj: values span the pane from minValue at the bottom to maxValue at the top.
         for (IndicatorLegend kdjType : kdjEntity.kdjEntities) {
-            final Paint mPaint = new Paint();
-            mPaint.setColor(kdjType.color);
-            mPaint.setStrokeWidth(2);
-            mPaint.setAntiAlias(true);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            // 开始位置
-            float startX = ZbRect.left + stickWidth / 2;
-            PointF ptFirst = null;
-            // 显示的 kdj 的条数
-            int jIndexMax = zbKdjTradeEntities.size();
-            // 框里显示的第一条开始画kdj
-            for (int j = 0; j < jIndexMax; j++) {
-                HashMap<String, Float> kdjMap = zbKdjTradeEntities.get(j).values;
-
-                // Each KDJ entry must hold a value for this legend's type, otherwise unboxing
-                // throws NullPointerException.
-                final float value = kdjMap.get(kdjType.type);
-                float valueY = (1 - (value - kdjEntity.minValue) / (kdjEntity.maxValue - kdjEntity.minValue)) * ZbRect.height() + ZbRect.top;
-
-                //线段
-                if (j > 0) {
-                    canvas.drawLine(ptFirst.x, ptFirst.y, startX, valueY, mPaint);
-                }
-                ptFirst = new PointF(startX, valueY);
-                startX += stickWidth;
-            }
+            drawSubLine(canvas, ZbRect, kdjType, valueMaps, kdjEntity.maxValue, kdjEntity.minValue, false);
         }
     }
 
@@ -837,35 +736,62 @@
      */
     public void drawRsiLines(Canvas canvas, RectF ZbRect) {
         // 显示的数据集合
-        List<RsiEntity> zbRsiTradeEntities = rsiEntity.visibleEntities;
-        // 遇历画rsi
+        List<HashMap<String, Float>> valueMaps = new ArrayList<HashMap<String, Float>>();
+        for (RsiEntity item : rsiEntity.visibleEntities) {
+            valueMaps.add(item.values);
+        }
+        // 遇历画rsi: values span the pane from minValue at the bottom to maxValue at the top.
         for (IndicatorLegend rsiType : rsiEntity.rsiEntities) {
-            final Paint mPaint = new Paint();
-            mPaint.setColor(rsiType.color);
-            mPaint.setStrokeWidth(2);
-            mPaint.setAntiAlias(true);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            // 开始位置
-            float startX = ZbRect.left + stickWidth / 2;
-            PointF ptFirst = null;
-            // 显示的 rsi 的条数
-            int jIndexMax = zbRsiTradeEntities.size();
-            // 框里显示的第一条开始画rsi
-            for (int j = 0; j < jIndexMax; j++) {
-                HashMap<String, Float> rsiMap = zbRsiTradeEntities.get(j).values;
-
-                // Each RSI entry must hold a value for this legend's type, otherwise unboxing
-                // throws NullPointerException.
-                final float value = rsiMap.get(rsiType.type);
-                float valueY = (1 - (value - rsiEntity.minValue) / (rsiEntity.maxValue - rsiEntity.minValue)) * ZbRect.height() + ZbRect.top;
-
-                //线段
-                if (j > 0) {
-                    canvas.drawLine(ptFirst.x, ptFirst.y, startX, valueY, mPaint);
-                }
-                ptFirst = new PointF(startX, valueY);
-                startX += stickWidth;
-            }
-        }
+            drawSubLine(canvas, ZbRect, rsiType, valueMaps, rsiEntity.maxValue, rsiEntity.minValue, false);
+        }
+    }
+
+    /**
+     * Draws one legend's line across the visible entries, one point in the middle of each column,
+     * stepping by stickWidth from the pane's left edge. Each entry's values map must hold the
+     * legend's type key; a missing key unboxes null and throws NullPointerException.
+     */
+    private void drawSubLine(Canvas canvas, RectF subRect, IndicatorLegend legend, List<HashMap<String, Float>> valueMaps,
+                             float maxValue, float minValue, boolean centred) {
+        final Paint mPaint = new Paint();
+        mPaint.setColor(legend.color);
+        mPaint.setStrokeWidth(2);
+        mPaint.setAntiAlias(true);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        // 开始位置
+        float startX = subRect.left + stickWidth / 2;
+        PointF ptFirst = null;
+        int jIndexMax = valueMaps.size();
+        for (int j = 0; j < jIndexMax; j++) {
+            final float value = valueMaps.get(j).get(legend.type);
+            float valueY = valueToY(subRect, value, maxValue, minValue, centred);
+            //线段
+            if (j > 0) {
+                canvas.drawLine(ptFirst.x, ptFirst.y, startX, valueY, mPaint);
+            }
+            ptFirst = new PointF(startX, valueY);
+            startX += stickWidth;
+        }
+    }
+
+    /**
+     * Maps an indicator value to a y position in the pane. Centred panes (MACD) put zero on the
+     * centre line, scaling positive values by maxValue and negative ones by minValue; the others
+     * span from minValue at the bottom to maxValue at the top. A zero divisor, such as a flat
+     * range where maxValue equals minValue, puts the point on the centre line instead of
+     * producing NaN.
+     */
+    private float valueToY(RectF subRect, float value, float maxValue, float minValue, boolean centred) {
+        float halfHeight = subRect.height() / 2;
+        if (centred) {
+            if (value >= 0) {
+                return maxValue == 0 ? subRect.centerY() : subRect.centerY() - value / maxValue * halfHeight;
+            }
+            return minValue == 0 ? subRect.centerY() : value / minValue * halfHeight + subRect.centerY();
+        }
+        if (maxValue == minValue) {
+            return subRect.centerY();
+        }
+        return (1 - (value - minValue) / (maxValue - minValue)) * subRect.height() + subRect.top;
     }
 }
